The confirm button on the credit-card confirm page opens the card reader page without checking what the user is about to pay. A zero or unparseable amount, or a card number that is the wrong length, holds non-digits or fails the standard card checksum, is copied straight into the shared trade info. The user only finds out after swiping. The page should reject such input with a short message and stay where it is. The trade record should also be fully built before the reader page is launched, so the reader never depends on launch timing.

Today onClick runs its gates in a fixed order. It drops rapid repeats, shows dialog 1 when there is no network, and stops on a user code of "1" with dialog 4. When cachedArray is set, it requires a bonded device or shows dialog 3. After that it fires CLICK_CONFIRM_CREDIT, starts ReaderActivity with an empty bundle, and only then replaces BaseApplication.tradeInfo. The new record is built from String.valueOf(activity.senderAmount) and activity.creditCardNo with spaces stripped, plus bank and mobile. Nothing along the way looks at whether the amount or the card number makes sense.

That is the gap. An amount of "0", or a card number typed as "1234 5678" or with a slipped digit, goes into the record as it is. The reader page opens, and the user swipes a card against a trade that cannot succeed. A credit card number has a well-known shape: 13 to 19 digits whose Luhn checksum is zero modulo 10. That can be checked locally before any hardware is involved. The amount only has to parse as a number greater than zero.

I am putting the validation after the existing gates and just before the analytics event. The network, user-code and device dialogs keep their current precedence, and CLICK_CONFIRM_CREDIT is only counted for confirms that actually go to the reader. That is a small, intended change in what the event counts. On failure I show a short Toast and return, leaving the user on the confirm page to fix the input.

I use a Toast rather than a new showDialog id. The activity's dialog ids are defined elsewhere, and I do not want to guess at one that may not be handled there. Toast is part of the platform, so that needs only an android.widget.Toast import.

The checks become two small static helpers in the class. isValidAmount takes the same String.valueOf(activity.senderAmount) text that is already stored. I don't know the declared type of senderAmount, and going through its string form works whether it is a number or a string. The text is parsed with BigDecimal, and the helper requires signum() > 0. A NumberFormatException counts as invalid, which also covers "null", "NaN" and "Infinity". isValidCardNumber checks the length bounds, rejects any non-digit character, and runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The card number is stripped with the same replaceAll(" ", "") as before. The stored format is unchanged, and only spaces are tolerated as separators, as today.

I also reorder the tail of the method. The amount text and stripped card number are computed once, during validation, and the same values are written into the fresh TradeInfo. Type stays 9, and bank and mobile are passed through unchanged. Only then is the event fired and the Intent started. startActivity is asynchronous, so the old order probably worked in practice. Still, building the record first makes the contract plain: whatever the reader opens with is already in place. The header comment at the top of the file describes the old order, so it has to be rewritten. The class javadoc gets a line about the validation. The inline comment's example needs replacing too, because "1234 5678 9012" would now be rejected for being only 12 digits.

Two examples. With senderAmount giving "100.00" and creditCardNo "4111 1111 1111 1111", the present code opens the reader and stores "4111111111111111". The new code gets a Luhn sum of 30 for that number, so it passes, and the same record is stored before the reader opens. With the amount "0" or the card number "4111 1111 1111 1112" (Luhn sum 31), the present code still opens the reader and stores the bad values. The new code shows the matching Toast, fires no event, leaves BaseApplication.tradeInfo untouched and does not start ReaderActivity.

One edge case is a null creditCardNo. The old code would have thrown after the reader was already started. It now throws at the same expression before anything is launched. I leave that unguarded on purpose, since the page probably always sets the field. The activity only wires the listener through setOnClickListener, and nothing else calls into it, so the new static helpers affect no other code.

Tests should pin the helpers directly. For amounts, "100.00" and "0.01" are accepted, while "0", "-5", "abc" and "null" are rejected. For card numbers, "4111111111111111" is accepted. "4111111111111112", a 12-digit string, a 20-digit string and "4111a11111111111" are rejected. At the listener level, a test should confirm that an invalid input leaves BaseApplication.tradeInfo as it was and starts no activity.

@@ -1,13 +1,14 @@
 /*
- * Handles the confirm tap on the credit-card confirm page. After gate checks it opens the card
- * reader page and replaces the shared trade info with a new record built from the page's amount,
- * card number, bank and mobile.
+ * Handles the confirm tap on the credit-card confirm page. After gate checks it validates the
+ * page's amount and card number, replaces the shared trade info with a new record built from the
+ * page's amount, card number, bank and mobile, and then opens the card reader page.
  */
 package net.cyrabex.king.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.cyrabex.king.android.base.BaseApplication;
 import net.cyrabex.king.android.beans.TradeInfo;
@@ -15,8 +16,11 @@
 import net.cyrabex.king.android.util.CommonUtils;
 import net.cyrabex.king.android.util.DeviceChecker;
 
+import java.math.BigDecimal;
+
 /**
  * 点击信用卡交易确认页面的确认按钮
+ * 打开刷卡页面之前先校验交易金额和信用卡卡号
  * 
  */
 final class CreditPayConfirmClickListener implements View.OnClickListener {
@@ -56,6 +60,29 @@
 				}
 			}
 
+			// 金额与卡号在打开刷卡页面之前先做校验，不合法时提示并停留在本页面
+			final String amountText = String.valueOf(activity.senderAmount);
+			if (!isValidAmount(amountText)) {
+				Toast.makeText(activity, "交易金额无效，请返回修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String cardNo = activity.creditCardNo.replaceAll(" ", "");
+			if (!isValidCardNumber(cardNo)) {
+				Toast.makeText(activity, "信用卡卡号无效，请返回修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The old record is dropped for a fresh one of type 9 before the reader page opens;
+			// spaces are stripped from the card number, so "4111 1111 1111 1111" is stored as
+			// "4111111111111111".
+			BaseApplication.tradeInfo = null;
+			BaseApplication.tradeInfo = new TradeInfo();
+			BaseApplication.tradeInfo.setTxamt(amountText);
+			BaseApplication.tradeInfo.setType(9);
+			BaseApplication.tradeInfo.setIncardcd(cardNo);
+			BaseApplication.tradeInfo.setBankName(activity.bank);
+			BaseApplication.tradeInfo.setPhoneNumber(activity.mobile);
+
 			AnalyticsHelper.onEvent(activity, "CLICK_CONFIRM_CREDIT");
 			// 跳转到刷卡页面要求刷卡
 			final Intent intent = new Intent();
@@ -63,16 +90,47 @@
 			final Bundle data = new Bundle();
 			intent.putExtras(data);
 			activity.startActivity(intent);
-
-			// The old record is dropped for a fresh one of type 9; spaces are stripped from the
-			// card number, so "1234 5678 9012" is stored as "123456789012".
-			BaseApplication.tradeInfo = null;
-			BaseApplication.tradeInfo = new TradeInfo();
-			BaseApplication.tradeInfo.setTxamt(String.valueOf(activity.senderAmount));
-			BaseApplication.tradeInfo.setType(9);
-			BaseApplication.tradeInfo.setIncardcd(activity.creditCardNo.replaceAll(" ", ""));
-			BaseApplication.tradeInfo.setBankName(activity.bank);
-			BaseApplication.tradeInfo.setPhoneNumber(activity.mobile);
 		}
 	}
+
+	/**
+	 * 金额必须是大于零的数字
+	 */
+	static boolean isValidAmount(final String amountText) {
+		if (amountText == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amountText.trim()).signum() > 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 卡号必须是 13 到 19 位数字，并通过 Luhn 校验
+	 */
+	static boolean isValidCardNumber(final String cardNo) {
+		if (cardNo == null || cardNo.length() < 13 || cardNo.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			final char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
